Following a city works from a follow list that may be out of date. If followCity runs before the lists have loaded, a city the user already follows is sent to the server again instead of just switching the tab. After a successful add, the tab switch can be posted before the new city is in the list. A slow older refresh can also overwrite the result of a newer one. Follow decisions and the success callback of addCities should rely on up-to-date lists, and the callback should still run when the reload fails.

The cache has one job, which is to say which cities the user follows, and followCity relies on it twice. It first reads the list to decide whether to post a ManageCityTabSwitchEvent or send an add. After an add it posts the same event, which only makes sense once the list holds the new city. Both moments can currently see a list that is behind the server, and so can any reader after two refreshes overlap. I treat these as one fault, because in each case the cache is used as current when it is not.

The first case is the decision. followCity calls getFollowList().any with a match on serviceCityId and goes straight to the add branch when nothing matches. It never looks at loaded. Before the first successful refresh the list is empty, so a miss says nothing about what the user follows. isCityFollowed already handles this by refreshing while loaded is false, so the file has the right rule but applies it in only one of the two places that need it.

Take a user who follows a city with id "42", and suppose followCity is called for it while followList is still empty. Under the present lines isExist is false, so a FollowCityListItem for "42" is built and sent through addCities. Under the new lines the first look also misses, but ensureLoaded then fetches the lists, the second look finds "42", and only the tab switch is posted. No add is sent for a city the server already has.

The second case is the order after an accepted add. addCities starts one main-thread coroutine that calls refreshFollowCities and posts FollowCityEvent, and then starts a second one that only invokes success. The refresh suspends while it waits for the network, so the second coroutine normally runs first. For followCity, that means the switch event for a new city "77" goes out while followList still lacks "77", and before FollowCityEvent has told anyone to read the list again. A page that looks up the tab for "77" at that point probably finds none.

The simplest cure is to invoke success at the end of the first coroutine, after the refresh and after FollowCityEvent. For "77" the sequence becomes list replaced, FollowCityEvent posted, switch event posted. I considered having followCity listen for FollowCityEvent and switch the tab from there, but that would leave every other user of the success callback with the early call. The ordering belongs in addCities.

This does change when success runs: it now waits for one more round trip. The callers in NewsTagsDismissListener and ClickActionFunction pass only the two lists, so nothing moves for them. The failed branch keeps its own launch and its timing, since there is nothing to reload when the server rejects the request.

A refresh that comes back with an error must not swallow the callback. refreshFollowCities keeps the old lists in that case and returns normally, so the coroutine carries on to the event and then to success. The switch may then name a city the cache does not hold yet, which can also happen today. I do not insert the item locally to cover this. The item built in followCity carries an empty map and a client timestamp, and the server's record is the one that should end up in the list.

The third case undermines the other two. refreshFollowCities replaces both lists with whatever arrives, regardless of when the request started. Suppose refresh 1 starts, an add of "77" is accepted, and refresh 2 starts. If refresh 2 answers first, the list holds "77"; when refresh 1 answers with its older data, "77" disappears again. Screens call refreshFollowCities on their own as well, for example from PostViewModel, so two refreshes in flight together are an ordinary situation.

I number the refreshes to settle this. Each one takes the next value of startedRefresh before its request goes out, and its data is stored only if that number is greater than appliedRefresh. In the example, refresh 2 stores its lists and sets appliedRefresh to 2; refresh 1 then compares 1 with 2 and leaves the lists alone. It still returns getFollowList(), so its caller receives the newer contents. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored as before.

A Mutex around the whole refresh would also prevent the overwrite, but it would make every screen wait for the requests ahead of it. Cancelling the older request would be worse, because its caller is waiting for a return value. Comparing numbers costs nothing on the network and lets each caller finish in its own time. A refresh that fails never touches appliedRefresh, so an older one that succeeds later may still fill the lists, which is better than keeping nothing.

The counters need a lock, and followList is already the lock for both lists; NewsViewModel synchronizes on it too, so I keep that convention. I also move the write to loaded inside the same block. At present it is set after the lock is released and read in isCityFollowed without any lock, so another thread has no guarantee of seeing it promptly. Storing the lists, appliedRefresh and loaded together means that whoever sees loaded as true also sees the lists behind it. No suspending call happens inside any synchronized block.

The load-if-needed step becomes a private suspend function, ensureLoaded, used by both isCityFollowed and followCity. followCity itself cannot suspend without breaking its callers, so it keeps its signature. A city found in the cache still gets its switch event immediately on the calling thread. Only a miss goes into a coroutine, using the same scope and CoroutineErrorHandler that addCities uses. If the load finds the city after all, the event is posted on the main dispatcher, because the coroutine runs on IO and success already posts from the main thread.

If the load fails, loaded stays false, the second look misses, and the add is sent just as it is today. An unavailable list therefore does not block following a city, and once a refresh has succeeded ensureLoaded makes no request. Two quick taps on the same unfollowed city can still send two adds, because neither add has reached the list yet; that is a separate question about pending requests, and I leave it alone.

Tests should pin down four things with a fake service. followCity on an unloaded cache whose server list contains "42" posts one switch event and sends no add. An accepted add of "77" runs success only after followList contains "77" and FollowCityEvent has been posted. When the reload after an add returns an error, success still runs once. Finally, with two refreshes answered in reverse order, the lists keep the data of the one started last, and the older call returns that same data.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the user's followed and history cities, filled from the server's
- * follow list and changed through a follow request. followCity checks the cached list and either
- * posts a tab switch event at once or sends an add through addCities. A successful add refreshes
- * both lists, posts a FollowCityEvent, then runs the caller's callback on the main thread.
- * followList also serves as the lock for both lists, and loaded records that one refresh has
- * succeeded, so isCityFollowed fetches only until then.
+ * follow list and changed through a follow request. followCity posts a tab switch event at once
+ * for a city in the cached list; otherwise it makes sure the lists were loaded, looks again, and
+ * only then sends an add through addCities. A successful add refreshes both lists, posts a
+ * FollowCityEvent, then runs the caller's callback on the main thread. followList also serves as
+ * the lock for both lists and the refresh state. loaded records that one refresh has succeeded,
+ * so ensureLoaded fetches only until then, and a refresh overtaken by a later one is dropped.
  */
 package app.news2
 
@@ -34,20 +35,32 @@
     @JvmField val followList = arrayListOf<FollowCityListItem>()
     private val historyList = arrayListOf<FollowCityListItem>()
     /**
-     * Set only after a refresh that returns data without error; it stays false after failures, so
-     * isCityFollowed keeps retrying the fetch.
+     * Set only by a refresh that returns data without error; it stays false after failures, so
+     * ensureLoaded keeps retrying the fetch. Guarded by the lock on followList.
      */
     private var loaded = false
 
+    /**
+     * Number of the refresh started last, and of the refresh whose data the lists hold now. Both
+     * are guarded by the lock on followList.
+     */
+    private var startedRefresh = 0L
+    private var appliedRefresh = 0L
+
     fun followCity(city: City) {
-        // Matches on the server id against a sorted copy; a city already followed is not sent
-        // again and only switches the tab.
-        val isExist = getFollowList().any { it.id == city.serviceCityId }
-        if (isExist) {
-            val event = ManageCityTabSwitchEvent(city.serviceCityId)
-            (EventBusProvider.getCore() as EventBusCore?)
-                ?.postEvent(false, ManageCityTabSwitchEvent::class.java.name, event)
-        } else {
+        // A city already followed is not sent again and only switches the tab.
+        if (isInFollowList(city)) {
+            postTabSwitch(city)
+            return
+        }
+        CoroutineScope(Dispatchers.IO + CoroutineErrorHandler).launch {
+            // A miss proves nothing while the lists were never loaded, so load them and look
+            // again. If the load fails, the add is sent anyway.
+            ensureLoaded()
+            if (isInFollowList(city)) {
+                withContext(Dispatchers.Main) { postTabSwitch(city) }
+                return@launch
+            }
             // Only the id of this item reaches the request built in addCities; the cache itself is
             // changed only by the refresh that follows a successful add.
             val newList = arrayListOf(
@@ -58,13 +71,30 @@
                     System.currentTimeMillis()
                 )
             )
-            // The switch event is posted only after the server accepts the add; no failed callback
-            // is passed, so on failure nothing is posted.
-            addCities(newList, success = {
-                val event = ManageCityTabSwitchEvent(city.serviceCityId)
-                (EventBusProvider.getCore() as EventBusCore?)
-                    ?.postEvent(false, ManageCityTabSwitchEvent::class.java.name, event)
-            })
+            // The switch event is posted only after the server accepts the add and the lists were
+            // refreshed; no failed callback is passed, so on failure nothing is posted.
+            addCities(newList, success = { postTabSwitch(city) })
+        }
+    }
+
+    /** Matches on the server id against a copy of the cached list. */
+    private fun isInFollowList(city: City): Boolean {
+        return getFollowList().any { it.id == city.serviceCityId }
+    }
+
+    private fun postTabSwitch(city: City) {
+        val event = ManageCityTabSwitchEvent(city.serviceCityId)
+        (EventBusProvider.getCore() as EventBusCore?)
+            ?.postEvent(false, ManageCityTabSwitchEvent::class.java.name, event)
+    }
+
+    /** Fetches the lists unless a refresh has already succeeded, and waits for the fetch. */
+    private suspend fun ensureLoaded() {
+        withContext(Dispatchers.IO) {
+            val needsRefresh = synchronized(followList) { !loaded }
+            if (needsRefresh) {
+                refreshFollowCities()
+            }
         }
     }
 
@@ -87,6 +117,8 @@
     }
 
     suspend fun refreshFollowCities(): ArrayList<FollowCityListItem> {
+        // Taken before the request goes out, so the numbers follow the order of the starts.
+        val number = synchronized(followList) { ++startedRefresh }
         val response = executeCall(UserServiceHolder.service) {
             getFollowCityList(HashMap())
         }
@@ -99,14 +131,18 @@
             val followCities = data.list
             val historyCities = data.historyList
 
-            // Both lists are replaced under the follow list's lock
+            // Both lists are replaced under the follow list's lock, unless a refresh started
+            // later has already stored its newer data.
             synchronized(followList) {
-                followList.clear()
-                followList += followCities
-                historyList.clear()
-                historyList += historyCities
+                if (number > appliedRefresh) {
+                    followList.clear()
+                    followList += followCities
+                    historyList.clear()
+                    historyList += historyCities
+                    appliedRefresh = number
+                    loaded = true
+                }
             }
-            loaded = true
         }
         if (e != null) {
             e.toString()
@@ -117,11 +153,7 @@
     suspend fun isCityFollowed(id: String?, name: String?): Boolean {
         // Until a refresh has succeeded, each call fetches on the IO dispatcher and waits for it
         // before reading; after that, calls skip the network.
-        withContext(Dispatchers.IO) {
-            if (!loaded) {
-                refreshFollowCities()
-            }
-        }
+        ensureLoaded()
         // A null name always gives false, even when the id matches a followed city.
         if (name != null) {
             synchronized(followList) {
@@ -149,10 +181,8 @@
                     // Guessed: the pages that show the followed cities read them again (FollowCityEvent).
                     (EventBusProvider.getCore() as EventBusCore?)
                         ?.postEvent(false, FollowCityEvent::class.java.name, FollowCityEvent())
-                }
-                // Launched apart from the refresh above, so success does not wait for the lists to
-                // be reloaded.
-                GlobalScope.launch(Dispatchers.Main) {
+                    // Comes last, so success finds the reloaded lists. If the refresh returned an
+                    // error, success still runs and finds the old ones.
                     success?.invoke()
                 }
             } else {
